When a row or column descriptor gives only a size or only a minimum size, the table default filling the other can leave the stripe smaller than its minimum. Defaulted values should never produce that conflict; values written explicitly must stay as given.

For each column, and in the same way for each row, the minimum size and the size are resolved independently: a value of zero or more on the descriptor is taken, anything negative falls back to the table defaults. Neither fallback looks at the other result. That is fine when both values come from the same source, but with one from the descriptor and one from the defaults nothing ensures that they agree, and the stripe is then created from a contradictory pair.

Suppose the defaults are size 100 and minimum size 50. A descriptor with minimum size 150 and size -1 resolves to size 100 with minimum 150 today; it should become 150 and 150. A descriptor with size 30 and minimum size -1 resolves to size 30 with minimum 50 today; it should become 30 and 30. In both cases the explicit number is the author's intent and the default is only a filler, so the filler has to give way.

That rules out simply raising every size to the minimum, which would overwrite the explicit 30 with 50. Instead, the default size is raised to the resolved minimum, and afterwards a minimum that the descriptor leaves unspecified is lowered to the resolved size. The order matters: with both values unspecified, the size already reaches the default minimum, so the second step changes nothing. Should the defaults themselves conflict, the size goes up to the minimum. How table.createColumn and table.createRow treat a conflicting pair still has to be checked, but I don't want to rely on them to repair it.

If a descriptor specifies both values, say size 80 and minimum 120, they pass through untouched, because correcting explicit input is a different decision. Zero still counts as specified, so an explicit size of 0 brings a positive default minimum down to 0. Tests should pin both mixed cases, the both-explicit conflict and agreeing defaults, for rows as well as columns.

@@ -200,7 +200,14 @@
       double minimumSize = (columnDescriptor.getMinimumSize() >= 0)
               ? columnDescriptor.getMinimumSize()
               : defaults.getMinimumSize();
-      double size = (columnDescriptor.getSize() >= 0) ? columnDescriptor.getSize() : defaults.getSize();
+      // A default gives way to the value specified on the descriptor: the default size is raised to
+      // the minimum size, and a default minimum size is lowered to a smaller specified size.
+      double size = (columnDescriptor.getSize() >= 0)
+              ? columnDescriptor.getSize()
+              : Math.max(defaults.getSize(), minimumSize);
+      if (columnDescriptor.getMinimumSize() < 0) {
+        minimumSize = Math.min(minimumSize, size);
+      }
       IStripeStyle style = columnDescriptor.getStyle();
       IColumn column = table.createColumn(
               parent,
@@ -264,7 +271,13 @@
       double minimumSize = (rowDescriptor.getMinimumSize() >= 0)
               ? rowDescriptor.getMinimumSize()
               : defaults.getMinimumSize();
-      double size = (rowDescriptor.getSize() >= 0) ? rowDescriptor.getSize() : defaults.getSize();
+      // As for columns, a default gives way to the value specified on the descriptor.
+      double size = (rowDescriptor.getSize() >= 0)
+              ? rowDescriptor.getSize()
+              : Math.max(defaults.getSize(), minimumSize);
+      if (rowDescriptor.getMinimumSize() < 0) {
+        minimumSize = Math.min(minimumSize, size);
+      }
       IStripeStyle style = rowDescriptor.getStyle();
       IRow row = table.createRow(
               parent,
